The restore always moves the rebuilt current track to its saved seek position. A caller sometimes wants the restored track prepared and paused but not moved to that position. Add an optional way to ask for this. Existing calls must keep restoring the position as they do today.

When `ALTERNATIVE_RESTORE_PLAYLIST` is true and the current track prepares, the task works out a seek time and applies it. It uses the service's `getSavedSeekTime()` when that is zero or more. Otherwise it uses the stored `CurrentPlaySeekTime`. It then calls `seekTo` and `pause`. Nothing in the task's input can turn the seek off. The task only reads `params[0]`, so a caller that wants a fresh start has no way to ask for it, and clearing preferences first would not help while the service's saved seek time is zero or more.

The input is already a `Boolean...` varargs, so an optional `params[1]` is the natural place for the option. It needs no new constructor argument and no new field set from outside. The service connection creates the task with `new RestorePlayListTask(activity, null)` and probably executes it with a single value. That call must keep today's behaviour. So the option counts as "restore" when `params.length < 2` and also when `params[1]` is null. Only an explicit false turns the seek off.

When the option is false, the track is still prepared and still paused. Only the `seekTo` call is skipped, so the track stays wherever `prepare()` leaves it, which is probably its start. I keep computing `seekTime` as today. Reading the two values is cheap, and wrapping just the seek keeps the existing branch readable. The option has no effect when `ALTERNATIVE_RESTORE_PLAYLIST` is false, because the whole seek block is skipped then. It also has no effect when `resumePlayback` is 0, when a stop is requested, or when `prepare()` returns false. The comments above the parameter read and above the prepare block need to mention the option so they stay true.

Here are two examples, with the service reporting a saved seek time of 12000. `execute(true)` and `execute(true, true)` both prepare, seek to 12000 and pause, exactly as now. `execute(true, false)` prepares and pauses without seeking. A test should pin down both cases. It should also check that `execute(true, null)` behaves like the one-argument call and does not throw.

@@ -63,8 +63,11 @@
 	@Override
 	protected Void doInBackground(Boolean... params) {
 		// params[0] must be supplied; when true, the now-playing list is rebuilt from the database
-		// after migration.
+		// after migration. An optional params[1] set to false leaves the restored current track
+		// where prepare puts it instead of seeking to the saved position; when it is absent or null
+		// the saved position is restored.
 		boolean ALTERNATIVE_RESTORE_PLAYLIST = params[0];
+		final boolean restoreSeekPosition = params.length < 2 || params[1] == null || params[1];
 		this.activity.musicQueue.loadGroups();
 		this.activity.musicQueue.loadQueues();
 
@@ -248,9 +251,10 @@
 					}
 					if ((resumePlayback != 0 && (!stopRequested))) {
 						try {
-							// Acts only if the current track prepares. It seeks to the seek time the
-							// service saved, or to the preference's when that is negative, and leaves
-							// the track paused, as the service's widget restore does.
+							// Acts only if the current track prepares. Unless restoreSeekPosition is
+							// false, it seeks to the seek time the service saved, or to the
+							// preference's when that is negative. It always leaves the track paused,
+							// as the service's widget restore does.
 							if (activity.playerService.prepare()) {
 								final SharedPreferences seekPrefs = activity.getPrefs();
 								final int savedSeekTime = seekPrefs.getInt("CurrentPlaySeekTime", 0);
@@ -263,7 +267,9 @@
 								} else {
 									seekTime = savedSeekTime;
 								}
-								activity.playerService.seekTo(seekTime);
+								if (restoreSeekPosition) {
+									activity.playerService.seekTo(seekTime);
+								}
 								activity.playerService.pause();
 							}
 						} catch (RemoteException e) {
